When someone taps an invoice that cannot be opened because its id is missing, they see an error dialog but analytics receives nothing. Failed subscription upgrades on the same screen are already reported. Report the missing-id failure the same way, so we can see how often users hit it.

The invoices screen has two failures that end in an error dialog. When the upgrade fails, the code shows `errorMsg` and then calls `tracker.sendEvent` with that same text under `AnalyticsService.AnalyticsOptions.Error.value`. When a clicked item has no usable invoice id, the else branch of `onInvoiceClicked` only calls `showDialog`. The user learns that the invoice cannot be opened, but analytics does not, so an invoice that arrives without an id goes uncounted.

The smallest fix would be a second `tracker.sendEvent` call in the else branch. That would leave two copies of the same dialog-and-event pair, and the missing event is exactly what happens when one copy does less than the other. I prefer one private helper that takes the message, shows the dialog with the `modal_error_occured` title and then sends the event. Both branches call it. I keep the displayed message as the error value, because the upgrade failure already reports it that way and a different format for one case would make the two harder to compare.

Take a click on an item whose `invoiceId` is null. At present it shows the `invoices_error_id_null` text and sends no event; afterwards it shows the same dialog and sends one event carrying that text. For an upgrade failure whose `ApiException` message is `ERR_GYM_SUBSCRIPTION_INVALID_TYPE`, the dialog and the event both carry the `error_wrong_subscription_type` text before and after. A click with a valid id still goes straight to `safeNavigate` and must not send an error event.

The data binding class calls `onInvoiceClicked` with three arguments, so its signature stays as it is. The KDoc on that method mentions only the dialog, so it should mention the report too. A test should pin down one dialog and one event with matching text for a null id, no error event for a present id, and exactly one event for an upgrade failure, since moving that call into a helper could otherwise double it. Each tap on a broken invoice counts separately, which suits a measure of how often users hit the problem.

@@ -47,7 +47,7 @@
     /**
      * On Invoice click
      * If invoice [InvoiceDetailsItemViewModel.invoiceId] is present,
-     * then open the invoice details, otherwise show an error dialog
+     * then open the invoice details, otherwise show an error dialog and report it to analytics
      */
     fun onInvoiceClicked(view: View, item: Any?, pos: Int) {
         // The safe cast gives null for items of any other type and for invoice items without an
@@ -57,9 +57,7 @@
             val action = InvoicesFragmentDirections.actionInvoicesToInvoiceDetails(invoiceId)
             findNavController().safeNavigate(action)
         } else {
-            requireActivity().showDialog(
-                    title = getString(R.string.modal_error_occured),
-                    message = getString(R.string.invoices_error_id_null))
+            showInvoicesError(getString(R.string.invoices_error_id_null))
         }
     }
 
@@ -73,12 +71,18 @@
             if ((payload as? ApiException)?.message == "ERR_GYM_SUBSCRIPTION_INVALID_TYPE") {
                 errorMsg = getString(R.string.error_wrong_subscription_type)
             }
-            requireActivity().showDialog(
-                    title = getString(R.string.modal_error_occured),
-                    message = errorMsg)
-            // The message shown in the dialog is also sent as the error value of the analytics
-            // event.
-            tracker.sendEvent(bundle = bundleOf(AnalyticsService.AnalyticsOptions.Error.value to errorMsg))
+            showInvoicesError(errorMsg)
         }
     }
+
+    /**
+     * Shows [message] in an error dialog and reports the same text to analytics
+     */
+    private fun showInvoicesError(message: String) {
+        requireActivity().showDialog(
+                title = getString(R.string.modal_error_occured),
+                message = message)
+        // The message shown in the dialog is also sent as the error value of the analytics event.
+        tracker.sendEvent(bundle = bundleOf(AnalyticsService.AnalyticsOptions.Error.value to message))
+    }
 }
